The clock checks in this demo class can print a result that contradicts the readings they take. Each takes a start and an end reading, but the "Time stood still!" message hinges on yet another look at the clock. Two equal readings can therefore be reported as time moving forward, and a clock set back a moment later can be hidden or misreported. Every one of these checks should report only how its start and end readings compare: lower, equal or higher. The three messages and the existing public methods must stay as they are.

The checks exist to say how two successive readings of the system clock are ordered. Each one stores a start value and an end value, and the first branch does the right thing: if end is below start, it prints the time travelling message. The second branch is where it goes wrong. It does not look at end at all; it calls System.currentTimeMillis again and compares that fresh value with start. Everything that fails this second test falls through to the message about time moving forward.

So the final answer rests on three readings, while the variables suggest two. The forward message does not mean that end is above start. It means that end is not below start and that some later reading differs from start. Those are different claims, and they come apart whenever start and end are equal and the clock ticks, or is adjusted, between the second and the third read.

The simplest case is the one the comment in checkTimeDirection already admits. Take start 5000, end 5000 and a third reading of 5001. Under the present condition, 5000 is not below 5000, then 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". The pair it was meant to judge is equal, so the line is wrong for that pair. Judged on start and end alone, the same readings give "Time stood still!".

The other direction is less obvious. With start 5000, end 5001 and a third reading of 5000, because the clock is nudged back by a millisecond just then, the present code prints "Time stood still!" although end is plainly above start. And with start 5000, end 5000 and a third reading of 4200, it prints the forward message at the very moment the clock goes backwards. Comparing only the stored pair gives forward for the first of these and stood still for the second, which is exactly what the pair says.

The smallest remedy is to swap the extra clock call for end in the condition. That would be correct, but the same condition stands in four methods: checkTimeDirection and its One, Two and Three variants. The slip has been copied along with the rest of the body each time, and four hand-corrected copies leave the next wording or comparison change open to the same drift. I prefer to state the rule once and let all four methods use it.

I split that shared part in two. One private method takes the two readings and prints the outcome. The other is handed the two values and returns the text that describes them, without touching the clock. Keeping the comparison away from the clock is what makes the mistake hard to repeat: with only start and end as inputs, there is no natural place for a third reading to slip in.

I also consider keeping the third reading and using it honestly, by classifying all three values as a sequence. That would catch a step back after end, but it would raise new questions, such as what to print for a clock that goes up and then down, and it would need a wider meaning for the existing messages. The names start and end point to a two-reading check, so I keep to that. A clock change after the second read is simply outside what the method observes.

Switching to System.nanoTime is not an option here either. It is meant for elapsed time and is not affected by someone setting the system clock, so the time travelling branch would lose its purpose. The whole point of the demo is that currentTimeMillis is a wall-clock value which can be moved, and the comment on checkTimeDirection says as much.

The three cases are exhaustive once only two numbers are involved. If end is below start the first message applies, if they are equal the second does, and otherwise end must be above start, so the final else finally means what its text says. I compare the values directly rather than subtracting them, which keeps the result right for any pair of long values, including extremes that a real clock does not produce.

There is one visible effect to accept. Two reads in a row usually land in the same millisecond, so "Time stood still!" is already the likely output, and it becomes slightly more frequent because a tick after the second read no longer turns it into the forward message. That is the intended correction, and I say in the documentation that this is the usual result, so that nobody takes it for a fault.

For callers, the signatures of the four public methods stay the same, they still print exactly one line to System.out, and the three texts keep their spelling and punctuation. What a caller can notice is which of the lines appears in the borderline cases above. The clock is also read twice on every path, where today the path that finds end not below start reads it three times.

The comments need attention as well. The note inside checkTimeDirection, which explains that the stood still line depends on a new reading and not on end, becomes false and has to go. The header describes the checks as classifying the order of successive readings, which is loose enough to cover the present behaviour too, so I make it say that a check judges one pair. It also says that each method's outcome depends only on the moment it runs; that holds for the public methods but not for one that is given its readings, so I narrow the sentence accordingly.

The comparison is package-private and static so that a test in the same package can feed it fixed values. A test should pin down 5000 and 4999 as time travelling, 5000 and 5000 as stood still, and 5000 and 5001 as moving forward, each with the full message text. Those three pairs sit on either side of both boundaries, so a strict comparison turned loose, or the reverse, would show up.

The public methods themselves can only be tested loosely, since the real clock decides their outcome. A reasonable check captures standard output and asserts that each of the four prints exactly one of the three known lines. I would not assert which one, because a tick between the two reads is legitimate and would make such a test fail at random.

@@ -1,9 +1,9 @@
 /*
- * Groups stand-alone demo routines in a plain class with no fields, so each method's outcome
- * depends only on the moment it runs and calls can come in any order. Static greeting printers
- * write a fixed line, clock checks classify the order of successive System.currentTimeMillis
- * readings, Date accessors hand out new instances, wrapper methods always throw an unchecked
- * exception, and counting loops run a fixed number of empty passes.
+ * Groups stand-alone demo routines in a plain class with no fields, so each public method's
+ * outcome depends only on the moment it runs and calls can come in any order. Static greeting
+ * printers write a fixed line, clock checks take two System.currentTimeMillis readings and
+ * report how that one pair is ordered, Date accessors hand out new instances, wrapper methods
+ * always throw an unchecked exception, and counting loops run a fixed number of empty passes.
  */
 package cn.lannenia.orange.timing4;
 
@@ -46,21 +46,14 @@
     }
 
     /**
-     * Takes start and end back to back; end is below start only if the system clock was set back
-     * between the reads, since these are wall-clock values rather than a monotonic timer.
+     * Reads the clock twice, back to back, and prints how the second reading compares with the
+     * first: below it, equal to it or above it. These are wall-clock values rather than a
+     * monotonic timer, so the second is below the first only if the system clock was set back
+     * between the reads. Both reads usually fall within the same millisecond, which makes the
+     * stood-still line the usual result.
      */
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a new reading, not end, equals start: start 5000, end 5000 and
-            // third read 5001 skips this line and prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -75,16 +68,12 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkTimeDirection()}, made on a fresh pair of readings; nothing is
+     * carried over from an earlier call.
+     */
     public void checkTimeDirectionOne() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureOne() {
@@ -123,16 +112,12 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkTimeDirection()}, made on a fresh pair of readings; nothing is
+     * carried over from an earlier call.
+     */
     public void checkTimeDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateTwo() {
@@ -155,16 +140,12 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkTimeDirection()}, made on a fresh pair of readings; nothing is
+     * carried over from an earlier call.
+     */
     public void checkTimeDirectionThree() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -227,4 +208,34 @@
         }
     }
 
+    /**
+     * Takes the two readings for a clock check and prints the line that describes them. The clock
+     * is read exactly twice, and whatever it does after the second read has no influence on the
+     * printed line.
+     */
+    private static void printTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Only the two arguments count, the clock is not
+     * consulted here, so the same pair always gives the same line: start 5000 and end 5000 stand
+     * still even if the clock has moved on to 5001 by the time this runs.
+     *
+     * @param start the first reading, in milliseconds
+     * @param end the second reading, in milliseconds
+     * @return the message for end being below, equal to or above start
+     */
+    static String describeTimeDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
